While the server is unreachable but the network is up, the client retries at one fixed pause for as long as the outage lasts, which wastes battery and loads a server that is struggling. Let the pauses between attempts lengthen up to 30 seconds, with the first one as long as today. A longer pause must not leave users waiting needlessly. Returning to the foreground, a network becoming available while no attempt is under way, or being given a different server address should bring the next attempt at once and restart the growth. Release must end a pause too.

The loop in runConnectLoop keeps attempting while the status is not Connected, the network is up and the client is not released. After each failed attempt, unless the status is Connecting or Unconnected, it sleeps for config.getRetryIntervalMs() * 2. That number never changes, so the hundredth failure is treated like the first. On a phone with working wifi and a dead server, nothing in the loop condition ever stops or slows it.

The numbers make the cost plain. With a retry interval of 2000 ms every pause is 4000 ms. Over a ten-minute outage, ignoring the time the attempts themselves take, that is about 150 attempts. Each of them does connection work, and a large group of clients doing it together is the last thing a recovering server needs.

I want the pause to double from its present first value up to a ceiling. With the same 2000 ms interval the pauses become 4000, 8000, 16000 and then 30000 ms for good. The same ten minutes then hold about 22 pauses. A short blip is handled exactly as now, because the first pause is unchanged; only an outage that outlasts several attempts sees the difference.

The ceiling is a trade. Someone who sits in the app while the server comes back may now wait up to 30 seconds instead of 4 for the next attempt. A ceiling of several minutes would save a little more traffic but would feel broken to that person, so I stay at 30 seconds and put the effort into cutting the pause short when there is a reason to expect success.

That is why changing the argument of Thread.sleep is not enough. The connecting flag is true while the loop runs, and its comment says that reconnect, reconnectSocket and onAppBackgroundChanged check it so that they start no second loop. A pausing loop therefore also holds off every other way to connect. With 4 seconds that hardly matters; with 30 it would make a returning network look ignored. The pause has to be something that other threads can end.

Interrupting the executor thread would be one way, but an interrupt can also land in the middle of an attempt and break a handshake that was about to succeed. I prefer a small lock with a flag: the loop waits on retryLock, and requestRetryNow sets retryRequested and notifies. A request that arrives during an attempt is remembered, so if that attempt fails the next one follows without a pause. It is used up once, so it can never turn the loop into a busy spin.

The wait needs the usual care. It sits in a loop that checks the flag and the remaining time against a System.nanoTime deadline, so a spurious wakeup does not shorten the pause. An InterruptedException is printed and ends the current pause, which is what happens to the sleep today; the growth carries on in that case, because an interrupt says nothing about the server being back.

The next pause is kept in retryDelayMs, with 0 meaning a fresh start. The loop clears it, together with any old request, when it begins, so a connection lost after hours of health starts again from the short pause, and a foreground event that came while connected has no late effect. An unusually large retry interval also has to behave: at 20000 ms the first pause is 40000 ms, already above the ceiling. Taking the larger of the stored value and the first value keeps it at 40000 ms every time, as today, so the ceiling never speeds anyone up.

Three events are good reasons to try at once. The first is the app coming to the foreground, since a person is now looking at it. The existing work there is tied to needConnect, which need not be set while a loop is merely pausing, so the request has to come before that check. The 3000 ms delayed path for needConnect stays as it is.

The second is onNetworkAvailable. It returns early when the status is Connected or Connecting, and I keep that, so the request is made only past that check. A pausing loop normally has a failure status and is reached. The background task that follows stays in place for the case where no loop is running at all.

The third is init with another address. A repeat call while initialized only stores serverUrl for the next doConnect, so a corrected address would sit unused for the rest of a pause. Here I must be selective. Several login screens and the HTTP request handler call init whenever the status is not Connected, probably with the same address each time. If every such call ended the pause, ordinary HTTP traffic during an outage would undo the whole feature. So only an address that differs from the stored one counts; the call still returns true either way.

Release is the last place. It sets released, which the loop reads only between attempts, so a loop in a long pause would keep connecting true well after release, and a quick init afterwards could find the old loop still holding the flag. Asking for a retry right after released is set wakes the loop, which then fails its own condition and ends without another attempt. The executor is released a moment later and may interrupt the thread as well, but I would have to check that, so I do not rely on it.

On threading, retryLock is separate from the instance lock. init is synchronized and takes retryLock inside it, while the waiting side calls nothing that needs the instance lock while holding retryLock, so the two cannot deadlock. The shared lock has a useful side effect: released and serverUrl are plain fields, and because each is written before the request is made under retryLock, the woken loop is sure to see the new value.

A test should pin down the sequence for a 2000 ms interval: 4000, 8000, 16000, 30000, 30000. It should check that a request during a pause brings the next attempt promptly and that the following pause is 4000 again. It should also check that a repeat init with the same address leaves a pause alone while a different address ends it, and that release during a pause ends the loop without a further doConnect. I leave out random jitter between devices; it would suit the same method later, but it would make these durations inexact and is not needed for this.

@@ -113,6 +113,26 @@
      * check it so they do not start a second loop.
      */
     private boolean connecting;
+    /**
+     * 30000 ms; upper limit for the growing pause between two connect attempts. A first pause that
+     * is already longer, because of a large retry interval, is kept as it is.
+     */
+    private final int maxRetryDelayMs = 1000 * 30;
+    /**
+     * Guards retryDelayMs and retryRequested. The connect loop waits on it between attempts, and
+     * requestRetryNow notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Length of the next pause between attempts; 0 means the growth starts over from twice the
+     * retry interval.
+     */
+    private long retryDelayMs;
+    /**
+     * Set by requestRetryNow and used up by the current or next pause, so one request skips at
+     * most one pause.
+     */
+    private boolean retryRequested;
     //网络监听
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // The system calls these for the NetworkRequest registered in registerNetworkCallback;
@@ -371,13 +391,15 @@
 
     /**
      * Runs on a system callback thread, so the reconnect is moved to a background executor. The
-     * flags are checked again inside the task because release or init may run in between.
+     * flags are checked again inside the task because release or init may run in between. A
+     * connect loop that is already running makes that task a no-op, so its pause is ended here.
      */
     private void onNetworkAvailable() {
         Logger.info("isNetworkConnect  reconnetSocket====>");
         if (getConnectStatus() == IMSConnectStatus.Connected || getConnectStatus() == IMSConnectStatus.Connecting) {
             return;
         }
+        requestRetryNow();
         if (initialized && config != null && !released) {
             MainExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
                 @Override
@@ -674,6 +696,55 @@
     }
 
     /**
+     * Pauses the connect loop between two attempts. The first pause is twice the retry interval
+     * and each later one doubles up to maxRetryDelayMs, so an interval of 2000 ms gives 4000,
+     * 8000, 16000 and then 30000 ms. requestRetryNow ends the pause early and makes the growth
+     * start over; an interrupt only ends the current pause.
+     */
+    private void waitBeforeNextAttempt() {
+        long firstDelayMs = config.getRetryIntervalMs() * 2;
+        synchronized (retryLock) {
+            long delayMs = Math.max(retryDelayMs, firstDelayMs);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            long remainingMs = delayMs;
+            try {
+                // Checked in a loop, so a spurious wakeup does not shorten the pause.
+                while (!retryRequested && remainingMs > 0) {
+                    retryLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            retryDelayMs = retryRequested ? 0 : Math.min(delayMs * 2, maxRetryDelayMs);
+            retryRequested = false;
+        }
+    }
+
+    /**
+     * Called when a new connect loop begins: the first pause is short again, and a request left
+     * over from an earlier loop or from a connected period is dropped.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelayMs = 0;
+            retryRequested = false;
+        }
+    }
+
+    /**
+     * Ends the current pause of a running connect loop. A request made during an attempt is
+     * remembered and skips the pause after it; without a running loop it has no effect, because
+     * resetRetryDelay clears it.
+     */
+    private void requestRetryNow() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
      * Runs on the executor thread as the outer loop around doConnect. It repeats whole attempts
      * until the client is connected, the network goes down or release runs. The finally clears
      * connecting and sets needConnect when the loop stopped for lack of network.
@@ -686,6 +757,7 @@
         try {
             executor.start();
             connecting = true;
+            resetRetryDelay();
             // Starts from a null channel even if a stale one remained.
             closeChannel();
             while (connectStatus != IMSConnectStatus.Connected && isNetworkConnected() && !released) {
@@ -697,15 +769,11 @@
                     break;
                 }
                 // No pause follows when the status is Connecting or Unconnected; every other
-                // failure status waits twice the retry interval (4000 ms for a 2000 ms interval)
-                // before the next attempt.
+                // failure status waits before the next attempt, longer after each failure, unless
+                // requestRetryNow cuts the wait short.
                 if (connectStatus != IMSConnectStatus.Connecting) {
                     if (connectStatus != IMSConnectStatus.Unconnected) {
-                        try {
-                            Thread.sleep(config.getRetryIntervalMs() * 2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeNextAttempt();
                     }
                 }
             }
@@ -814,6 +882,9 @@
         shutdownBootstrap();
         unregisterNetworkCallback();
         released = true;
+        // Wakes a pausing connect loop, which then sees released and ends instead of holding
+        // connecting for the rest of the pause.
+        requestRetryNow();
         setConnectStatus(IMSConnectStatus.Unconnected);
 
         if (executor != null) {
@@ -864,7 +935,8 @@
     }
 
     /**
-     * Acts only when the app moves to the foreground with needConnect set. It clears the flag,
+     * Acts only when the app moves to the foreground. A connect loop that is pausing between
+     * attempts is told to try again at once. With needConnect set, it also clears the flag,
      * waits 3000 ms on the main executor, then hops to a background thread before calling
      * tryConnect. released, connecting and the status are checked again at each step because they
      * may change during the delay.
@@ -872,6 +944,7 @@
     public void onAppBackgroundChanged(boolean isBackground) {
         if (!isBackground) {
             Logger.info("setAppBackground isNeedConnect="+needConnect);
+            requestRetryNow();
             if (needConnect) {
                 needConnect = false;
                 if (!initialized||released||connecting||getConnectStatus() == IMSConnectStatus.Connected) {
@@ -942,7 +1015,8 @@
     }
 
     /**
-     * A repeat call while initialized only swaps serverUrl, which the next doConnect reads.
+     * A repeat call while initialized only swaps serverUrl, which the next doConnect reads; a
+     * changed address also ends a pause between connect attempts.
      * initialized is set before the rest of the setup, and if a channel still exists the call
      * returns before building config or executor. A fresh init builds the heartbeats, config and
      * executor, marks Unconnected, starts an immediate connect and then registers the network
@@ -957,7 +1031,12 @@
             return false;
         }
         if (initialized) {
-            this.serverUrl = serverUrl;
+            // Only a changed address ends the pause: init may be repeated with the same one while
+            // disconnected, and that must not defeat the growing delay.
+            if (!TextUtils.equals(this.serverUrl, serverUrl)) {
+                this.serverUrl = serverUrl;
+                requestRetryNow();
+            }
             return true;
         }
         initialized=true;
